The splash ad always gives the SDK a fixed 5000 milliseconds to load, whatever the situation. A cold start on a fast device may want to give up sooner and show the app, while a slow network may deserve a little longer. Callers that build this splash controller should be able to choose the load time limit, either when they create it or afterwards before the next load. Anything not set, or not positive, should keep today's 5000 milliseconds. Existing callers that pass no limit must behave exactly as now.

Today loadFeedAd ends by calling loadSplashAd on the SDK's ad native with the slot from buildAdSlot, a new SplashAdLoadListener and the literal 5000. The comments beside that call say so outright: the 5000 is the load limit in milliseconds. If the SDK cannot deliver within that span, it calls onTimeout on the listener, which reports the event and fails the caller with code 2100. The limit is the same for every instance and every load, and nothing in the class lets a caller touch it.

That is the gap. The limit directly controls how long a user stares at a blank launch screen before the app moves on. A caller that knows its context, a warm start versus a first launch, or a known slow network, has no way to say so. The only way to change the number today is to change this class for everyone.

I want the limit to become per-instance state with 5000 as the default. I keep the number in a public constant so callers and tests can refer to it instead of repeating the literal. The instance holds its current limit in a private int, and loadFeedAd reads that field at the moment it calls loadSplashAd rather than capturing it anywhere earlier. That means a change takes effect from the next load on, which matches how the class already rebuilds its report on every load.

There are two natural ways for a caller to supply the value, and I offer both. The existing four-argument constructor is what the loader uses now, as in new CsjSplashAd(param, model, testCode, act); it must compile and behave unchanged. So I keep it and make it delegate to a new five-argument constructor with the default limit. The five-argument constructor does what the old body did: it calls super with false, calls markStep, and sets splashShown to false. It then stores the normalized limit. In addition there is an instance setter and getter, because a controller may be created early and only learn later how patient it should be. I considered putting the limit into buildAdSlot or the AdParams, but the slot carries request shape, not the load deadline, and the SDK takes the deadline as a separate argument to loadSplashAd. Adding a field to AdParams would also touch a model shared with other code and possibly with server configuration, which I do not want to change.

Invalid values need a rule. A zero or negative deadline makes no sense for the SDK and would likely turn every load into an immediate timeout. Throwing from the setter or constructor would put a new exception in the way of callers that pass a computed value. I prefer a small private helper that returns the value when it is greater than zero and the default otherwise. The constructor and setter both go through it, so the field can never hold a non-positive number. I set no upper bound. The class has no basis for picking one, and a caller asking for ten seconds probably means it.

Two examples. With the old constructor, the field becomes 5000 and loadSplashAd receives 5000, exactly as now. With the five-argument constructor and 3000, the field is 3000 and the SDK gets 3000 milliseconds before onTimeout can fire. If the caller then calls the setter with -1, the helper returns 5000, and the next loadFeedAd passes 5000. If a caller passes 0 to the constructor, the result is again 5000.

Nothing else in the flow changes. The early failures for a missing SDK manager or an invisible container still return before the limit is read. onTimeout still reports the same text and fails with 2100. I deliberately leave the reported event strings alone, even though adding the limit to them is tempting. Those strings probably feed a reporting backend, and changing their content is not part of this option. showFeedAd still just runs a full load, so it picks up the configured limit automatically.

On threading, loads are started from UI code and the SDK listener posts back to the container. So the field is written and read on the main thread in the expected use, and I do not add synchronization. The getter exists mostly so tests and callers can confirm what the instance will use without reaching into it.

Three comments become wrong and need mending. The block comment before codeId claims the 5000 is the limit. The Chinese note above the call says 5000 is in milliseconds, so I point it at the field instead. The file header describes loadFeedAd's steps, so I add one sentence there about the default and the override.

A test should pin down four things. The four-argument constructor yields a getter value of 5000. The five-argument constructor with 3000 yields 3000. The setter with 0 or a negative number falls back to 5000. Finally, with a stubbed ad manager and ad native, loadFeedAd passes the configured value as the third argument of loadSplashAd. That last check probably needs the test to install a fake manager in AdInitManager, which still has to be verified as possible in the test setup.

@@ -2,7 +2,9 @@
  * Requests one full-screen splash ad from the ad SDK, puts its view into a caller-supplied
  * container and relays the outcome to a FeedAdListener. loadFeedAd checks that the SDK manager
  * exists and that the container is visible, builds the request with buildAdSlot, and hands the
- * result to a new SplashAdLoadListener. On success that listener replaces the container's children
+ * result to a new SplashAdLoadListener. The SDK gets DEFAULT_LOAD_TIMEOUT_MS to load unless the
+ * caller supplies another positive limit through the constructor or setLoadTimeout; the value is
+ * read on each load. On success that listener replaces the container's children
  * with the splash view and attaches listeners that report each event and pass clicks, shows, skips
  * and countdown ends to the caller. The outer splashShown flag limits onFeedLoaded to the first
  * show.
@@ -37,11 +39,31 @@
      */
     private boolean splashShown;
 
+    /**
+     * Load limit in milliseconds used when the caller sets none or passes a value that is not
+     * positive.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds the SDK may spend on loadSplashAd before onTimeout; read at every load, so a
+     * change applies from the next loadFeedAd call on. Always positive.
+     */
+    private int loadTimeoutMs;
+
     public CsjSplashAd(AdParams adParams, AdInfo adInfo, String codeName, Activity activity) {
+        this(adParams, adInfo, codeName, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 加载超时时间（毫秒），不大于0时使用默认值
+     */
+    public CsjSplashAd(AdParams adParams, AdInfo adInfo, String codeName, Activity activity, int loadTimeoutMs) {
         super(adParams, adInfo, codeName, activity, false);
         markStep(0.197779F, false, 408750625, 0.4238269599115848);
         //设置是否展示广告
         splashShown = false;
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
     }
 
     /**
@@ -113,11 +135,12 @@
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         markStep(0.56429094F, false, 675307937, 0.27281678309369506);
         // The code id comes from the ad config while the slot's user id comes from adInfo; the
-        // 5000 passed to loadSplashAd is the load limit in milliseconds.
+        // limit passed to loadSplashAd is this instance's load timeout in milliseconds, read
+        // anew on every load.
         String codeId = getAdConfig().getAdId();
 
-        // 5000的单位是毫秒
-        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, codeId), new SplashAdLoadListener(this, container, adListener), 5000);
+        // loadTimeoutMs的单位是毫秒
+        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, codeId), new SplashAdLoadListener(this, container, adListener), loadTimeoutMs);
     }
 
     @Override
@@ -136,6 +159,26 @@
 
     public static boolean isSplashShown(CsjSplashAd ad) {
         return ad.splashShown;
+    }
+
+    /**
+     * 设置加载超时时间，从下一次加载开始生效
+     *
+     * @param loadTimeoutMs 超时时间（毫秒），不大于0时使用默认值
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * @return 下一次加载使用的超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int normalizeTimeout(int loadTimeoutMs) {
+        return loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     public static float markStep(float factor, boolean flag, int step, double weight) {
